The index column gives no visual sign of which entry is active. Every string is drawn in the same colour, so while a finger slides along the column, the finger covers the letter and nothing shows which cell has been hit. After release there is also no way to show which section the list is on.

The touched entry should stand out while the finger is down. Otherwise the entry that the host sets through a nullable `selectedLetter` property should stand out. With nothing touched or selected, the column should look as it does now, and the listener callbacks must not change.

The drawing loop in `onDraw` treats all entries alike. It measures each string, centres it in its cell and calls `drawText` with `defaultPaint`, whatever the touch handler has recorded. The index in the loop only positions the text, so a press leaves the picture exactly as it was.

The touch side already holds most of what is needed. The move branch stores the string in `currentTouchLetter` and sets `currentIsTouch`, and the release branch clears both. That state only serves the listener, because the loop reads neither field. The gap is therefore between the state and the drawing, and touch detection itself does not have to change.

The shortest fix would be to compare each string with `currentTouchLetter` inside the loop. I don't want that, because `data` is a plain list of strings and nothing there stops two entries from being equal. Both cells would light up for one finger. I store the touched cell as an index instead, in `currentTouchIndex`, with -1 meaning that no cell is touched.

That choice affects the early return in the move branch. Today an unchanged string returns before anything else happens, which is right for the callback. If two neighbouring cells hold equal strings, however, the mark would stay on the first one while the finger is on the second. So the index is updated, and a redraw requested, before the string comparison. The comparison still decides alone whether the listener is called, so the callbacks keep their present sequence.

I could use `currentIsTouch` to decide whether the touch mark applies, but it is weaker than the index. The whole `when` sits inside `data?.let`, so if the host sets `data` to null during a gesture, the release branch never runs and the flag stays true. A later list would then be drawn as if a finger were still down. The index has no such problem as long as the `data` setter resets it, so the setter does that.

Resetting in the setter is also right for an ordinary list change. An index into the old list may refer to a different string in the new one, or lie past its end. After the reset the mark falls back to `selectedLetter` until the next move event inside a cell, which sets the index again even if the string there has already been reported.

For the time between touches, the host needs a way to say which section is current, since the view knows nothing about the list beside it. `selectedLetter` is a nullable string, because strings are what the host supplies in `data` and receives in the callback. It starts as null, so a screen that never sets it gets no permanent mark. A value that is not in `data` marks nothing, because `indexOf` then returns -1. If the string occurs more than once, the first occurrence is marked.

While a finger is on the column, the touched cell takes precedence over `selectedLetter`. Showing both would bring back the question of which one is active. On release or cancel the index is reset before the listener is called, so a host that sets `selectedLetter` in that callback gets the new selection at the next draw. The view does not select the released entry by itself, because a release may be reported with an empty string, and whether the list really moved there is for the host to judge.

For the look, a change of text colour alone would be easy to miss at the `sp_12` text size. I fill a shape behind the entry with `defaultPaint`, which carries `gray_333333`, and draw the text on it in white. That needs no new resource. Dark grey letters also suggest that the column sits on a light background, so a dark mark should contrast well. The second paint is copied from the first in `initView`, so the size and anti-aliasing match, and the measured width and font metrics hold for both.

A plain circle would suit single letters but not longer strings. White text that runs past the circle onto a light background would be close to invisible. The mark is therefore a rounded rectangle that is a circle for short strings and widens for long ones. Its height is the smaller of the cell height and the view width, and its width never exceeds the view width. Because it is never taller than its cell, it stays out of the cells above and below.

Take 26 entries in a view 650 pixels high and 30 wide, without padding, so each cell is 25 pixels high. A touch at y = 60 falls in the third cell, index 2. Under the present lines the listener receives that string with true, and the string is painted in `gray_333333` like the other 25. Under the new lines the callback is the same, but `currentTouchIndex` becomes 2. If the text is 8 pixels wide, the mark is 25 by 25, from 2.5 to 27.5 across and from 50 to 75 down, with the string in white on top.

With a string 24 pixels wide in the same cell, the preferred width is 24 plus 12.5, which is 36.5, and the view width limits it to 30. The text spans 3 to 27 and the mark 0 to 30, so the string stays readable. A fixed circle of 25 would have run from 2.5 to 27.5 and left the text only half a pixel on each side, with the corners of the outer glyphs outside the curve.

Existing callers should need no change. One activity registers a listener with a two-parameter lambda, and that signature is untouched. Another sets the view's height to 25 dip per entry, which leaves comfortable room for a mark around text of this size. The text position comes from the same terms as before, only held in `textX` and `centerY`, so unmarked entries stay where they are. The visible difference for such screens is the mark during a touch.

Tests should pin down which cell is marked. A press marks the touched cell, a release returns the mark to `selectedLetter`, and an unknown or null selection marks nothing. Two neighbouring equal strings should move the mark without a second callback with true. Replacing `data` during a touch should drop the touch mark, and setting it to null before the release should not block a later selection. A last case should compare the listener's calls for a press, a slide and a release with today's sequence. How the mark looks on the real screens still has to be checked on a device.

@@ -4,17 +4,24 @@
  * or move, `onTouchEvent` maps the touch y to a cell and calls the listener with that string and
  * true, but only when the string differs from the last one reported. On release or cancel, it
  * reports the last string with false and clears it, so the next press reports again.
+ *
+ * One entry at most is marked, as white text on a filled shape: the touched cell while a finger is
+ * on the column, otherwise the entry that equals `selectedLetter`.
  */
 package com.bradano.thirtymin.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.bradano.thirtymin.R
+import kotlin.math.max
+import kotlin.math.min
 
 class IndexView : View {
     /**
@@ -23,15 +30,33 @@
     var data: List<String>? = null
         set(value) {
             field = value
+            // An index into the old list may mean another string, or none, in the new one.
+            currentTouchIndex = NO_INDEX
             invalidate()
         }
+
+    /**
+     * The entry to mark while no cell is touched, such as the section a list has scrolled to.
+     * Null, or a string that is not in `data`, marks nothing.
+     */
+    var selectedLetter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     private val defaultPaint: Paint = Paint()
+    private val markedPaint: Paint = Paint()
+    private val markRect: RectF = RectF()
     /**
      * Holds the string last sent to the listener; it suppresses repeat callbacks while the finger
      * stays in one cell.
      */
     private var currentTouchLetter: String? = null
     private var currentIsTouch: Boolean = false
+
+    /** Index of the cell under the finger, or `NO_INDEX`; equal strings make the letter ambiguous. */
+    private var currentTouchIndex: Int = NO_INDEX
 
     private var mTouchListener: ((String, Boolean) -> Unit)? = null
 
@@ -66,6 +91,9 @@
         // The text size and colour set here drive both `measureText` for centring and the font
         // metrics for the baseline in `onDraw`.
         defaultPaint.textSize = context.resources.getDimension(R.dimen.sp_12)
+        // Differs from `defaultPaint` in colour only, so the same measurements hold for both.
+        markedPaint.set(defaultPaint)
+        markedPaint.color = Color.WHITE
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -75,23 +103,60 @@
         // Every entry gets the same slice of the full view height, with no top or bottom padding
         // taken off; for example, a height of 260 with 26 entries gives 10 px per cell.
         val cellHeight = height / data.size.toFloat()
+        val markedIndex = findMarkedIndex(data)
 
         // X centres the text between the left and right padding. Y starts at the cell's middle and
         // adds half the font height minus its bottom, which puts the baseline where the glyphs sit
         // centred in the cell.
         data.forEachIndexed { index, str ->
             val textWidth = defaultPaint.measureText(str)
+            val textX = paddingLeft + (width - paddingLeft - paddingRight - textWidth) / 2
+            val centerY = cellHeight / 2 + cellHeight * index
+            val isMarked = index == markedIndex
+            // The mark is drawn first, so that the text lands on top of it.
+            if (isMarked) drawMark(canvas, textX + textWidth / 2, centerY, textWidth, cellHeight)
 
             // 居中显示文本
             canvas.drawText(
                 str,
-                paddingLeft + (width - paddingLeft - paddingRight - textWidth) / 2 ,
-                cellHeight / 2 +
-                        cellHeight * index +
+                textX,
+                centerY +
                         (defaultPaint.fontMetrics.bottom - defaultPaint.fontMetrics.top) / 2 - defaultPaint.fontMetrics.bottom,
-                defaultPaint
+                if (isMarked) markedPaint else defaultPaint
             )
         }
+    }
+
+    /**
+     * Returns the touched cell if there is one, otherwise the first cell that holds
+     * `selectedLetter`, or `NO_INDEX` if nothing is to be marked.
+     */
+    private fun findMarkedIndex(data: List<String>): Int {
+        if (currentTouchIndex != NO_INDEX) return currentTouchIndex
+        val letter = selectedLetter ?: return NO_INDEX
+        return data.indexOf(letter)
+    }
+
+    /**
+     * Fills a rounded shape around the given centre. It is a circle for short strings, grows wider
+     * with longer ones, and is never taller than the cell or wider than the view.
+     */
+    private fun drawMark(
+        canvas: Canvas,
+        centerX: Float,
+        centerY: Float,
+        textWidth: Float,
+        cellHeight: Float
+    ) {
+        val markHeight = min(cellHeight, width.toFloat())
+        val markWidth = min(max(markHeight, textWidth + markHeight / 2), width.toFloat())
+        markRect.set(
+            centerX - markWidth / 2,
+            centerY - markHeight / 2,
+            centerX + markWidth / 2,
+            centerY + markHeight / 2
+        )
+        canvas.drawRoundRect(markRect, markHeight / 2, markHeight / 2, defaultPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -107,8 +172,14 @@
                     // With an empty list the cell height is infinite, so the index comes out as 0
                     // and is rejected here.
                     if (currentIndex>= indexBarDatas.size) return true
-                    // An unchanged cell returns before `invalidate` and before any callback, so
-                    // moving within one cell stays silent.
+                    // The mark follows the cell, not the string, so it also moves between
+                    // neighbouring cells that hold equal strings.
+                    if (currentIndex != currentTouchIndex) {
+                        currentTouchIndex = currentIndex
+                        invalidate()
+                    }
+                    // An unchanged string returns before any callback, so moving within one cell
+                    // stays silent.
                     if (indexBarDatas.get(currentIndex) == currentTouchLetter) return true
                     currentTouchLetter = indexBarDatas.get(currentIndex)
                     currentIsTouch = true
@@ -119,6 +190,7 @@
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> {
                     currentIsTouch = false
+                    currentTouchIndex = NO_INDEX
                     // Reports an empty string if the finger was never in a valid cell.
                     mTouchListener?.invoke(currentTouchLetter ?: "", false)
                     currentTouchLetter = null
@@ -137,4 +209,9 @@
     public fun setOnSideBarTouchListener(touchListener: ((String, Boolean) -> Unit)?) {
         mTouchListener = touchListener
     }
+
+    private companion object {
+        /** Stands for "no cell"; the same value that `indexOf` returns for a missing entry. */
+        const val NO_INDEX = -1
+    }
 }
